When a retry handler is set, the client repeats a failed GET or POST immediately after the previous attempt fails. Nothing lets a caller space those attempts out. A brief network drop or an overloaded server therefore gets all its retries in the same instant and usually fails every one of them. Callers should be able to set a pause to wait before each retry. The first attempt should stay undelayed, and a client configured as today should behave exactly as it does now. An interrupted wait should end the retrying cleanly rather than being swallowed.

Today request() chooses get() or post() from request.method and makes one attempt. Then, if mRetryHandler is set, it loops: it asks retryRequest(response, currentRetry), makes the call again, and increments currentRetry. Nothing happens between one failed response and the next call. Take the case the method's own comment describes: DefaultHttpRequestRetryHandler(3) with a request that keeps failing with an IOException. Counts 0 to 2 approve a retry, so four connections open one after another as fast as the timeouts allow. If the failure comes from something that takes even a second to clear, such as a dropped network or a server restart, every retry lands in that window. The handler only decides whether to retry. It has no say in when.

What is missing is a wait between attempts. The class already has a chained configuration style in setRetryHandler, which returns this and must be called before request(). A retry interval fits that pattern. I will add a long field for the interval in milliseconds, defaulting to 0, and a setter that returns this so it chains the same way. A negative value makes no sense for a pause, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

I also considered putting the delay inside the retry handler, because the handler is the object that knows about retries. But HttpRequestRetryHandler lives outside this file, and it is probably an interface whose only contract is the boolean retryRequest. Changing it would touch every implementation. Sleeping inside get() or post() would also be wrong. Those methods are single attempts, each with its own connection and its own finally block that disconnects, and they do not know whether they are a first try or a retry. The loop in request() is the one place that knows an attempt is a retry, so the wait belongs there.

Both loops need the same wait, so I will put it in one private helper, waitBeforeRetry(), which returns a boolean. If the interval is 0 or less, it returns true at once. That keeps the default path identical to today: no sleep call and no change in timing. Otherwise it calls Thread.sleep for the interval and returns true. The GET loop and the POST loop each call it as the first statement inside the while body. If it returns false, they break out before calling get() or post() again.

Interruption is the edge case that needs thought. request() is probably called from a worker thread, and if someone interrupts that thread during the pause, the right result is to stop retrying. The helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), logs through BamaiLog.e the way the rest of the file reports failures, and returns false. The loop then breaks and request() returns the most recent response. That response is a real result from the last attempt, typically an EXCEPTION_CODE response wrapping the IOException, so callers get the same kind of object they get today when retries run out. Because the flag is restored, the caller can still see that it was interrupted. If the thread is already interrupted when a retry comes due, Thread.sleep throws at once, so no further attempt is made. That is also reasonable.

In the break path currentRetry is not incremented, but nothing reads it after the loop, so this does not matter. The handler has approved a retry that then does not happen. That is acceptable, because the handler's answer is advice about the response, not a promise of another call. The first attempt is never delayed, because the wait sits inside the while body and the initial get() or post() comes before the loop. The unsupported-method branch never enters a loop, so it still makes no network call and waits for nothing.

With the same example and an interval of 500 milliseconds, the first call happens immediately. Each of the three approved retries is preceded by a 500 millisecond pause, so there are still four attempts in total, with about 1.5 seconds of added waiting on top of the connection timeouts. With the interval left at 0, the same request makes four back-to-back attempts exactly as now. A client built without setRetryHandler never reaches the loop, so a configured interval has no effect there. The setter's comment should say that the interval applies only to retries the handler approves.

The comment on request() currently describes counts and total runs. Its counting stays true, but it should also state the new behaviour: the wait before each repeated attempt, and that an interrupt during the wait stops retrying and returns the latest response. The new field gets a short comment saying 0 means retry at once.

Existing callers stay as they are. They build clients with or without DefaultHttpRequestRetryHandler and call request(). None of them sets an interval, so their timing and results are unchanged. A test should check that setRetryInterval rejects a negative value and returns the same client for chaining. It should check that with an interval and a server that fails once and then succeeds, the result is still success and the elapsed time is at least the interval. It should also check that if the calling thread is interrupted before request() with a nonzero interval and a failing first attempt, only one attempt is made and the thread's interrupt flag is still set afterwards.

Nothing else in the file has to move. get() and post() stay single attempts, the response codes and messages they produce are untouched, and the retry count the handler sees follows the same sequence 0, 1, 2 as before.

@@ -28,6 +28,11 @@
      */
     private HttpRequestRetryHandler mRetryHandler;
 
+    /**
+     * Pause in milliseconds before each retry; 0 keeps retrying at once.
+     */
+    private long mRetryIntervalMillis = 0;
+
     public BamaiHttpClient(Request request) {
         this.request = request;
     }
@@ -42,9 +47,24 @@
     }
 
     /**
+     * Sets how long request() waits before each retry the retry handler approves. The first attempt
+     * is never delayed, and without a retry handler this has no effect. Returns this so it can be
+     * chained like setRetryHandler().
+     */
+    public BamaiHttpClient setRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative");
+        }
+        this.mRetryIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
      * The handler sees retry counts 0, 1, 2 and so on; with DefaultHttpRequestRetryHandler(3) and
      * a request that keeps failing with an IOException, counts 0 to 2 approve a retry and count 3
-     * refuses, so the request runs 4 times in total.
+     * refuses, so the request runs 4 times in total. When a retry interval is set, the calling
+     * thread sleeps that long before each repeated attempt; if it is interrupted while waiting,
+     * retrying stops, the interrupt flag is restored and the latest response is returned.
      */
     public BamaiResponse request() {
         BamaiResponse response;
@@ -54,6 +74,9 @@
             response = get();
             if (mRetryHandler != null) {
                 while (mRetryHandler.retryRequest(response, currentRetry)) {
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                     response = get();
                     currentRetry++;
                 }
@@ -63,6 +86,9 @@
             response = post();
             if (mRetryHandler != null) {
                 while (mRetryHandler.retryRequest(response, currentRetry)) {
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                     response = post();
                     currentRetry++;
                 }
@@ -73,6 +99,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sleeps for the retry interval before another attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BamaiLog.e("retry wait interrupted, stop retrying");
+            return false;
+        }
     }
 
     /**
